Download notifications get mixed up when more than one download runs at once. Each new notification replaces the single builder and layout that the helper keeps, so progress and completion updates for an earlier download are drawn with the newest download's content. Its notification then shows the wrong title and text. A standard notification started after a custom one also never shows its own progress. Each download should keep its own notification state from start to cancel, so progress and "done" updates reach the right notification. Single downloads should behave exactly as they do now.

The helper is a singleton. Every download goes through one NotificationHelper, and it keeps exactly one `builder` and one `remoteViews`. `showNotification` computes an id from the url with `hashToId` and records it in `notificationIds` under the url. For type 2 and for the default type it then overwrites `builder` with a freshly created one. `updateProgress` and `showDownloadComplete` are both keyed by url, but only the notification id is actually looked up by url. The content they change and then post is whatever `this.builder` and `this.remoteViews` happen to hold at that moment.

So the id is per download, but the content is global. With one download at a time, nobody notices. With two, the second `showNotification` takes over the shared state, and every later update for the first download builds the second download's builder and posts it under the first download's id.

There is a second effect on the custom path. `updateProgress` chooses between the layout and the builder's own progress bar by checking `this.remoteViews != null`. A type 2 call leaves `remoteViews` set. Nothing in the default branch of `showNotification` clears it, and the standard builder probably does not clear it either. So once any custom notification has been shown, later standard notifications are treated as custom. Their progress goes into a layout they are not using.

Here is a concrete case. Download A is started with type 2, then download B with type 1. Today `builder` is B's and `remoteViews` is A's. `updateProgress(40, A)` sets A's progress bar to 40 and posts B's builder under A's id. A's notification now shows B's title and text, and its progress bar is gone. `updateProgress(40, B)` sees a non-null `remoteViews` and writes 40 into A's layout again. It posts B's builder without ever calling `setProgress`, so B shows no progress at all.

The cure is to remember the builder, and the layout if there is one, per url. The url is already the key for `notificationIds` and `downloadedFiles`, so it is the natural key here too. I add two maps next to those fields and fill them in the constructor the same way. Type 2 stores its builder and the `remoteViews` it just created. The default type stores its builder and drops any layout left over for that url. That drop matters when a url is first shown custom and later shown standard.

I keep the public `builder` and `remoteViews` fields, and they still hold the most recently shown notification. Other code may read them, and they give a sensible fallback. Two small private lookups do the work. One returns the builder stored for the url, or `this.builder` when none is stored. The other returns the stored layout when the url has a stored builder, or `this.remoteViews` otherwise. Tying the layout lookup to the builder entry keeps the pair consistent. A url with its own standard builder gets no layout, even if some other download left `this.remoteViews` set. A url with no entry behaves exactly as today. That covers callers who update a url that was never shown, and updates that arrive after a cancel.

`updateProgress` and `showDownloadComplete` resolve the builder and layout once at the top. Their null check uses the resolved builder instead of `this.builder`, they change those objects, and they post the resolved builder's build. For custom notifications this works because the stored `RemoteViews` is the same object the builder received through `setCustomContentView` and `setContent`. Changing it and building again picks up the change, as it does now with the shared field.

Type 3 in `showNotification` is meant to keep the current builder. I refine that a little. If the url already has a stored builder, type 3 reuses it and restores the matching layout into the public fields, so the re-post shows this download's own notification. If the url has nothing stored, type 3 behaves exactly as today and uses whatever `builder` holds. In that case I deliberately do not record that builder under the url. It belongs to some other download, and a url with no entry should keep using the fallback. A type 3 call made while `builder` is still null fails on `builder.build()` as it does today. I leave that as it is.

Cleanup belongs in `cancelNotification`, next to the existing removal from `downloadedFiles`. Both new maps drop the url there, inside the same `notificationManager != null` block, so cancelled downloads do not keep their builders and bitmaps alive in the singleton. Other code calls `cancelNotification(url)` after a download, so that path already runs, and the maps stay bounded by the number of live downloads. `cancelNotificationById` is called from `showNotification` right before posting. I leave it alone, because clearing the maps there would throw away the entry that was just stored.

I considered keeping one builder and rebuilding it from stored title and text on every update. That would lose the pending intent and channel that each builder carries. It would also need the retry count again, which only `showNotification` knows. I also considered creating a fresh notification in every `updateProgress`, but that would recreate channels and intents on every progress tick. Storing the builders the helper already creates is smaller and keeps each notification's intent, channel and `setWhen` time stable.

Some things do not change. Ids still come from `hashToId`, so the existing `computeHash` caller in the download manager still matches them. `notificationIds` and `downloadedFiles` are filled and emptied as before. The fallback id in `showDownloadComplete` is still the same decrypted value used when the url is not known. All the encrypted texts and their arguments stay exactly as they are, as do the progress maximum of 100 and the `progress >= 100` switch of content text.

Back to the example. After A (type 2) and B (type 1), `updateProgress(40, A)` resolves A's builder and A's layout, sets A's bar to 40, and posts A's own notification under A's id. `updateProgress(40, B)` resolves B's builder, and no layout because B's entry has none. B gets its progress content text and `setProgress(100, 40, false)`, posted under B's id. Neither call touches the other download's notification. `showDownloadComplete(file, A)` then marks only A as done and records the file as before.

A test should pin down a few things. Two interleaved downloads of different types should each post their own builder under their own id. A standard download started after a custom one should get builder progress rather than a layout update. Cancelling a url should make later updates for it fall back to the shared fields. Type 3 should re-post a url's own notification when that url is known, and the current builder when it is not. A single-download run should produce the same notifications as before.

@@ -32,6 +32,8 @@
     public Context context;
     public HashMap<String,String> notificationIds;
     public HashMap<String, File> downloadedFiles;
+    public HashMap<String, NotificationCompat.Builder> builders;
+    public HashMap<String, RemoteViews> remoteViewsByUrl;
     public static NotificationHelper getInstance(Context context) {
 
         if (instance == null) {
@@ -48,6 +50,8 @@
         this.context = context;
         notificationIds=new HashMap<>();
         downloadedFiles=new HashMap<>();
+        builders=new HashMap<>();
+        remoteViewsByUrl=new HashMap<>();
     }
 
 
@@ -93,28 +97,44 @@
     public File getDownloadedFile(String destinationFileUrl) {
         return downloadedFiles.get(destinationFileUrl);
     }
+    // the builder shown for this url, or the current one when the url has none
+    private NotificationCompat.Builder builderFor(String destinationFileUrl) {
+        NotificationCompat.Builder found = builders.get(destinationFileUrl);
+        return found != null ? found : this.builder;
+    }
+
+    // the custom layout of this url's builder, or the current one when the url has none
+    private RemoteViews remoteViewsFor(String destinationFileUrl) {
+        if (builders.containsKey(destinationFileUrl)) {
+            return remoteViewsByUrl.get(destinationFileUrl);
+        }
+        return this.remoteViews;
+    }
+
     public  void updateProgress(int progress, String destinationFileUrl) {
 
-        if (this.notificationManager == null||this.builder==null) {
+        NotificationCompat.Builder current = builderFor(destinationFileUrl);
+        RemoteViews views = remoteViewsFor(destinationFileUrl);
+        if (this.notificationManager == null||current==null) {
 
             return;
         }
 
-        if(this.remoteViews!=null){
-            this.remoteViews.setViewVisibility(R.id.notification_progress,View.VISIBLE);
-            this.remoteViews.setViewVisibility(R.id.notification_text,View.GONE);
-            this.remoteViews.setProgressBar(R.id.notification_progress, 100, progress, false);
+        if(views!=null){
+            views.setViewVisibility(R.id.notification_progress,View.VISIBLE);
+            views.setViewVisibility(R.id.notification_text,View.GONE);
+            views.setProgressBar(R.id.notification_progress, 100, progress, false);
         }else{
-            this.builder.setContentText(progress + Base64DecryptUtils.decrypt(new byte[]{}, 66));
-            this.builder.setProgress(100, progress, false);
+            current.setContentText(progress + Base64DecryptUtils.decrypt(new byte[]{}, 66));
+            current.setProgress(100, progress, false);
             if(progress>=100){
-                this.builder.setContentText(HexDecryptUtils.decrypt(new byte[]{}, 89));
+                current.setContentText(HexDecryptUtils.decrypt(new byte[]{}, 89));
             }
         }
 
         String Id = notificationIds.get(destinationFileUrl);
         if (!TextUtils.isEmpty(Id)) {
-            this.notificationManager.notify(Integer.parseInt(Id), builder.build());
+            this.notificationManager.notify(Integer.parseInt(Id), current.build());
         }
     }
 
@@ -128,6 +148,8 @@
                 notificationIds.remove(destinationFileUrl);
             }
             downloadedFiles.remove(destinationFileUrl);
+            builders.remove(destinationFileUrl);
+            remoteViewsByUrl.remove(destinationFileUrl);
         }
     }
 
@@ -181,19 +203,21 @@
     }
 
     public  void showDownloadComplete(File destinationFile, String destinationFileUrl) {
-        if (this.notificationManager == null||this.builder==null) {
+        NotificationCompat.Builder current = builderFor(destinationFileUrl);
+        RemoteViews views = remoteViewsFor(destinationFileUrl);
+        if (this.notificationManager == null||current==null) {
             return;
         }
 
-        if(this.remoteViews!=null){
-            this.remoteViews.setViewVisibility(R.id.notification_progress,View.GONE);
-            this.remoteViews.setTextViewText(R.id.notification_title,
+        if(views!=null){
+            views.setViewVisibility(R.id.notification_progress,View.GONE);
+            views.setTextViewText(R.id.notification_title,
                     Base64DecryptUtils.decrypt(new byte[]{}, 85));
-            this.remoteViews.setViewVisibility(R.id.notification_text,View.VISIBLE);
-            this.remoteViews.setProgressBar(R.id.notification_progress, 100, 100, false);
+            views.setViewVisibility(R.id.notification_text,View.VISIBLE);
+            views.setProgressBar(R.id.notification_progress, 100, 100, false);
         }else{
-            this.builder.setContentText(Base64DecryptUtils.decrypt(new byte[]{}, 89));
-            this.builder.setProgress(100, 100, false);
+            current.setContentText(Base64DecryptUtils.decrypt(new byte[]{}, 89));
+            current.setProgress(100, 100, false);
         }
 
         String Id = HexDecryptUtils.decrypt(new byte[]{}, 164);
@@ -202,7 +226,7 @@
         }
 
         if (!TextUtils.isEmpty(Id)) {
-            this.notificationManager.notify(Integer.parseInt(Id), builder.build());
+            this.notificationManager.notify(Integer.parseInt(Id), current.build());
         }
 
         downloadedFiles.put(destinationFileUrl,destinationFile);
@@ -236,11 +260,21 @@
         notificationIds.put(url,String.valueOf(Id));
         if(type==2){
             builder = createCustomNotificationBuilder(context,Id,title,text,url,defaultIcon,retryTime);
+            builders.put(url, builder);
+            remoteViewsByUrl.put(url, remoteViews);
         }else if(type==3){
-            // type 3 keeps the current builder
+            // type 3 keeps the builder already shown for this url,
+            // or the current builder when the url has none yet
+            NotificationCompat.Builder existing = builders.get(url);
+            if (existing != null) {
+                builder = existing;
+                remoteViews = remoteViewsByUrl.get(url);
+            }
         }else{
 
             builder = createNotificationBuilder(context,Id,title,text,url,defaultIcon,retryTime);
+            builders.put(url, builder);
+            remoteViewsByUrl.remove(url);
 
         }
         notification = builder.build();
